In the CMS status, schedule status and install service parts of the status report, every line made of a localized label, a colon, one value and a newline is spelled out as the same four appends, repeated line after line. This makes these sections long and easy to get subtly wrong when a line is added or reordered, for example by forgetting the separator or the newline. Please consolidate how these lines are written so each one reads as a single statement. The report text must stay exactly as it is today, character for character.

Most of getStatus is one StringBuilder that receives a long run of appends. In the later sections the same shape keeps coming back: sb.append(context.getString(R.string.something)), then sb.append(": "), then the value, then sb.append("\n"). The register and schedule lines in the CMS section follow it, and so does the count_failed_xmds_connection line. The four layout list lines under the schedule status heading follow it too, as do the update window and version information lines of the install service section. All but the update window line take four statements; that one takes six. The four layout lists alone take sixteen, and the value, which is the only thing that differs, gets lost among the fixed appends.

The weakness is not that the output is wrong. Anyone who extends these sections has to copy the pattern by hand, and a missing ": " or "\n" would merge two lines with nothing there to catch it. The fix I want is a small private method in the class that takes the builder, the string resource id of the label and the value, and appends the label, ": ", the value and "\n" in that order. Every line in these sections that has exactly that shape then becomes one call.

I considered the wider option of sweeping the whole method, including the general information block. I keep this task to the three later sections because their lines are uniform and easy to check one by one. Inside those sections, some lines do not match the shape, and I leave them as they are. The required files line puts the client version in parentheses before its colon. The network pending line has a " - F: " label and several counters. The next schedule update line deliberately has no trailing newline, because the optional adspace and missing-files lines begin with their own "\n". The "Adspace Exchange: " line uses a literal label, not a resource. Forcing any of these through the helper would change the text or hide the special case, so the helper covers exactly the label-colon-value-newline lines.

The helper takes the value as Object and hands it to StringBuilder.append(Object), which appends String.valueOf(value). Today the values go through the typed overloads. For a String the two routes give the same text, and a null String prints "null" both ways. For a primitive such as failureCount, which is probably an int, the helper receives a boxed Integer, and its toString gives the same digits that append(int) would. The StringBuilder lists pass their toString() results and getDisplayTag probably returns a String, so nothing changes there. registerStatus and scheduleStatus are probably strings as well. The one overload that would behave differently is append(char[]), and none of these values are character arrays.

The update window line needs a little care. Today it appends the start time, " - " and the end time as three pieces. With the helper, the value becomes the single concatenation of the start string, " - " and the end string, which is the same text. The timeFormat formatter and its two comments stay right before the call, so the "02:00 - 04:00" example still describes what is printed. For example, a window of 02:00 to 04:00 gives the update window label, then ": 02:00 - 04:00", then a newline, both now and after the change.

One subtle difference is evaluation order. Today the label resource is fetched and appended before the value expression runs. With the helper, Java evaluates the arguments first, so the value is computed before context.getString is called. This could only matter if the value getter throws. Any exception from these lines goes to the outer catch, which reports it and returns an empty string, so a half-built line is never returned. The visible result is the same either way.

For the layout lists, take a non-current default layout 12 in nextScheduleLayouts. allLayouts holds "12* (D), ", and the all layouts line reads as the label, ": 12* (D), " and a newline. The helper produces exactly that, trailing separator included. An empty list gives the label, ": " and the newline under both versions, so an empty valid or invalid list still takes its own line. The schedule status heading and the comment about one heading and four lines sit just above the calls and remain true.

For the failed connection count, a failureCount of 3 yields the label, ": 3" and a newline, as before. The blank line after it still comes from the separate sb.append("\n") that follows, which I leave alone so the gap before the schedule status heading stays. The comment that the count is printed as held in AppStatus moves onto the single call and is still accurate.

Nothing outside getStatus changes. getRecentLogs keeps its signature and output, so the wizard's call with a limit of 3 behaves as before. getContent still delegates, InfoScreenDialog still shows the same text, and the Player constructor call is untouched. The helper is private, so no other class can come to depend on it.

A test should build the report with stubbed settings and a stub controller, then compare the text of these three sections against the current output. It should pin the exact characters of the register, schedule, failed-connection, four layout list, update window and version information lines. That includes the trailing ", " on non-empty lists, an empty list line that is just the label and ": ", and a null display tag printed as "null". It should also confirm the blank line before the schedule status heading and that the next schedule update line still has no newline of its own.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Appends one report line made of the localized label, ": ", the value and a newline. The
+     * value goes through StringBuilder.append(Object), so it prints as String.valueOf would, with
+     * null shown as "null".
+     */
+    private void appendLine(StringBuilder sb, int labelId, Object value) {
+        sb.append(context.getString(labelId));
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
      * Builds the full report text. Each section heading comes from a string resource, so the
      * labels follow the device language while the values are raw.
      */
@@ -338,14 +350,8 @@
             sb.append("\n\n");
             sb.append(context.getString(R.string.status_cms_status));
             sb.append("\n");
-            sb.append(context.getString(R.string.status_register));
-            sb.append(": ");
-            sb.append(AppStatus.registerStatus);
-            sb.append("\n");
-            sb.append(context.getString(R.string.status_schedule));
-            sb.append(": ");
-            sb.append(AppStatus.scheduleStatus);
-            sb.append("\n");
+            appendLine(sb, R.string.status_register, AppStatus.registerStatus);
+            appendLine(sb, R.string.status_schedule, AppStatus.scheduleStatus);
             sb.append(context.getString(R.string.status_required_files));
             sb.append(" (");
             sb.append(AppSettings.getClientVersion());
@@ -388,11 +394,8 @@
             sb.append(" / Idle: ");
             sb.append(httpClient.connectionPool().idleConnectionCount());
             sb.append("\n");
-            sb.append(context.getString(R.string.count_failed_xmds_connection));
-            sb.append(": ");
             // The count of failed XMDS connections is printed as held in AppStatus.
-            sb.append(AppStatus.failureCount);
-            sb.append("\n");
+            appendLine(sb, R.string.count_failed_xmds_connection, AppStatus.failureCount);
             sb.append("\n");
             StringBuilder allLayouts = new StringBuilder();
             StringBuilder scheduledLayouts = new StringBuilder();
@@ -436,22 +439,10 @@
             // possibly empty.
             sb.append(context.getString(R.string.status_schedule_status));
             sb.append("\n");
-            sb.append(context.getString(R.string.status_all_layouts));
-            sb.append(": ");
-            sb.append(allLayouts.toString());
-            sb.append("\n");
-            sb.append(context.getString(R.string.status_scheduled_layouts));
-            sb.append(": ");
-            sb.append(scheduledLayouts.toString());
-            sb.append("\n");
-            sb.append(context.getString(R.string.status_valid_layouts));
-            sb.append(": ");
-            sb.append(validLayouts.toString());
-            sb.append("\n");
-            sb.append(context.getString(R.string.status_invalid_layouts));
-            sb.append(": ");
-            sb.append(invalidLayouts.toString());
-            sb.append("\n");
+            appendLine(sb, R.string.status_all_layouts, allLayouts.toString());
+            appendLine(sb, R.string.status_scheduled_layouts, scheduledLayouts.toString());
+            appendLine(sb, R.string.status_valid_layouts, validLayouts.toString());
+            appendLine(sb, R.string.status_invalid_layouts, invalidLayouts.toString());
             sb.append(context.getString(R.string.status_next_schedule_update));
             sb.append(": ");
             // No newline follows this line, so each optional line after it starts with its own
@@ -498,19 +489,12 @@
             sb.append("\n\n");
             sb.append(context.getString(R.string.install_service_status));
             sb.append("\n");
-            sb.append(context.getString(R.string.install_service_update_window));
-            sb.append(": ");
             // Update window times show hours and minutes only.
             DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.forPattern("HH:mm");
             // Example: update window times print as "02:00 - 04:00".
-            sb.append(AppSettings.getUpdateStartTime().toString(timeFormat));
-            sb.append(" - ");
-            sb.append(AppSettings.getUpdateEndTime().toString(timeFormat));
-            sb.append("\n");
-            sb.append(context.getString(R.string.install_service_version_information));
-            sb.append(": ");
-            sb.append(AppSettings.getDisplayTag());
-            sb.append("\n");
+            appendLine(sb, R.string.install_service_update_window,
+                    AppSettings.getUpdateStartTime().toString(timeFormat) + " - " + AppSettings.getUpdateEndTime().toString(timeFormat));
+            appendLine(sb, R.string.install_service_version_information, AppSettings.getDisplayTag());
             // Upgrade window status is added only when non-empty.
             if (!Strings.isNullOrEmpty(AppSettings.getUpgradeWindowStatus())) {
                 sb.append(AppSettings.getUpgradeWindowStatus());
